When the device is offline, a settings row whose option needs a connection turns grey and ignores taps completely. The user gets no hint why nothing happens, and the screen that owns the row has no way to find out that somebody tried.

A screen should be able to choose to be told about a tap on such a greyed-out row, so that it can explain that the option needs a connection. That must work for every tap, not just the first, and must never trigger the row's normal action. Rows that do not ask for this must look and behave exactly as today.

In the present binding code, when `isOffLine()` and `isDisabledWhenOffLine()` are both true, the title goes light grey and `mFrameLayout.setEnabled(false)` follows. Android delivers no click to a disabled view, so `onClick` never runs and the presenter hears nothing. The silence is therefore a side effect of how the row is disabled, and no presenter can work around it from its own side, because the `Presenter` interface offers only `onCellClicked()` for taps.

To report the tap, the frame has to remain enabled while still looking grey. That separates two things which are one today: the grey colour says the option is unavailable, and the enabled flag says whether taps arrive. Once they are apart, `onClick` needs to know which kind of row it is serving, since sending a tap on a grey row to `onCellClicked()` would start exactly the action that the offline rule is there to prevent.

The obvious way in is another method on `Presenter`, but I know that an abstract settings presenter implements that interface, and its concrete subclasses would stop compiling if they were suddenly owed a new method. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A second interface, `DisabledClickPresenter`, that extends `Presenter` and adds `onDisabledCellClicked()` costs nothing to those who ignore it. A screen opts in by implementing it, and an `instanceof` test at bind time picks it up.

I also considered having the view holder show a message itself. It would need a text and a way to present it, and both belong to the screen: one option may want a toast, another a dialog. The holder's job is to turn taps into presenter calls, so it should stop there.

For state I keep one field, `mDisabledClickPresenter`, set only when the row is grey and its presenter opted in. A separate boolean would have to be kept in step with the type test, whereas a non-null reference says both at once. It has to be cleared on every bind before the offline check, because view holders are probably recycled: otherwise a holder that once served a grey row would keep sending taps to the old presenter after being bound to an ordinary one.

The guard against double taps needs care. `onClick` disables the frame before forwarding, and only the next bind enables it again. That suits a link that leads elsewhere, but an explanation most likely causes no new bind, so the same guard would leave the row dead after one tap. The grey branch therefore returns before the guard is reached. The consequence is that `onDisabledCellClicked()` can run several times between binds, and the interface says so, so that an implementer does not stack up dialogs.

Take a presenter with both offline methods returning true. Today the title is grey, the frame is disabled, and two taps give zero calls. With the new lines, a presenter that implements only `Presenter` gets the same result. One that implements `DisabledClickPresenter` also gets a grey title, but the frame stays enabled and two taps give two calls to `onDisabledCellClicked()` and none to `onCellClicked()`. If `isOffLine()` is true and `isDisabledWhenOffLine()` is false, the field stays null and a tap takes the normal path even for an opted-in presenter.

The decision is made at bind time, so it always matches what the user sees. If the connection returns before a rebind, the row is still grey and the tap still counts as one on a grey row; the presenter can ask for a refresh then. An opted-in grey row may also show the pressed state of its background, which seems right for a row that answers. Tests should pin down the four combinations of the two offline flags for both kinds of presenter, repeated taps on a grey row, and a holder rebound from a grey opted-in row to a plain one.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a title and chevron that forwards taps to the presenter's
  * onCellClicked. Each bind resets the background, title, click listener, enabled state and text
- * colour. It then greys out and disables the row when the presenter is offline and marks the
- * option as disabled when offline.
+ * colour. It then greys out the row when the presenter is offline and marks the option as disabled
+ * when offline. A greyed-out row is also disabled, unless its presenter implements
+ * DisabledClickPresenter: then it still accepts taps and forwards them to onDisabledCellClicked
+ * instead of onCellClicked.
  */
 package com.meldelix.words2.ui.settings.viewholders;
 
@@ -30,11 +32,31 @@
         int getTextColor();
     }
 
+    /**
+     * Optional extension for presenters that want to answer a tap on the greyed-out row, for
+     * example to explain that the option needs a connection. With a presenter that implements only
+     * Presenter, the greyed-out row ignores taps.
+     */
+    public interface DisabledClickPresenter extends Presenter {
+        // Called for every tap on the greyed-out row, so it can run several times between binds.
+        void onDisabledCellClicked();
+    }
+
     @BindView(R.id.settings_section_entry_no_padding) FrameLayout mFrameLayout;
     @BindView(R.id.settings_toggle_title_chevron) TextView mChevronCellTitle;
 
+    // Set only while the bound row is greyed out and its presenter wants to hear about taps on it.
+    private DisabledClickPresenter mDisabledClickPresenter;
+
     @Override
     public void onClick(View v) {
+        // The row stays enabled here, because answering this tap need not lead to a new bind and
+        // later taps should be answered too.
+        if(mDisabledClickPresenter != null) {
+            mDisabledClickPresenter.onDisabledCellClicked();
+            return;
+        }
+
         // Disabling the row before forwarding the tap keeps a quick second tap from reaching the
         // presenter twice; the next bind enables it again.
         mFrameLayout.setEnabled(false);
@@ -60,6 +82,8 @@
         mChevronCellTitle.setText(presenter.getTitleString());
         mFrameLayout.setOnClickListener(this);
         mFrameLayout.setEnabled(true);
+        // Cleared on every bind so that a reused row never reports to an earlier presenter.
+        mDisabledClickPresenter = null;
 
         // The presenter's colour is applied first and may then be replaced by the grey below.
         mChevronCellTitle.setTextColor(mPresenter.getTextColor());
@@ -67,7 +91,12 @@
         // keeps the row enabled and in its own colour.
         if(mPresenter.isOffLine() && mPresenter.isDisabledWhenOffLine()) {
             mChevronCellTitle.setTextColor(mChevronCellTitle.getResources().getColor(com.meldelix.wwf2.free.R.color.light_grey_full_opacity));
-            mFrameLayout.setEnabled(false);
+            // A disabled view gets no clicks, so the row stays enabled if the presenter wants them.
+            if(mPresenter instanceof DisabledClickPresenter) {
+                mDisabledClickPresenter = (DisabledClickPresenter) mPresenter;
+            } else {
+                mFrameLayout.setEnabled(false);
+            }
         }
     }
 }
